When a player publishes a note for a puzzle result and the report to center fails, is rejected or is cancelled, the report is lost for good, and a rejected one is even logged as sent. Center then still treats the result as unpublished, so the share page can offer the same puzzle again.

Unconfirmed reports should be sent again the next time that result's share state is loaded, before the state is queried, and given up after three rejections. Keeping them in memory is enough. Publishing callers must still never see a failure other than cancellation.

The weak point is what happens after callbackPublished is called in notifyPublishedIgnoreResult. The ApiResponse it returns is discarded, and the next statement logs "callback sent". A thrown error other than cancellation is logged as "callback ignored" and dropped. In both cases the noteId disappears with the call, although it is the one fact that center needs.

That matters because loadPublishInfo decides whether a result already has a note from response.data alone. If existingNoteId finds a note there, the function returns ExistingPost. If center never learned about the note, that branch is not taken, and the load probably goes on to build a fresh draft. The player is then invited to publish a puzzle that is already published.

Cancellation is a third way to lose the report. The catch block for CancellationException rethrows, which is right, but nothing remembers the note. The call comes from the publish view model, so leaving the page right after publishing can probably cancel the request.

I want the repository to remember a published note until center confirms it, and to report it again at the moment when it matters: the next load for the same result. Notes go into a map keyed by resultId. notifyPublishedIgnoreResult records the note before it sends anything, so an error or a cancellation needs no extra bookkeeping. Only a successful response, a third rejection, or a load that finds an existing note removes the entry.

The resend has to come before getPublishInfo, because then the publish info can already contain the note and the existing ExistingPost branch does its job. I considered skipping the resend and returning ExistingPost directly from the remembered note. That would make the repository answer on center's behalf, and publishStatus, which the branch takes from response.data, might be missing or out of date. Sending the report and then asking keeps center as the only authority. It relies on center applying the callback before it answers the next query, which still has to be checked.

An immediate retry loop inside notifyPublishedIgnoreResult is the other obvious option. It would help with a short network failure, but not with cancellation, and it would keep the publishing flow busy with a report whose result it ignores. Waiting for the next load costs nothing while everything works, and at most one additional request per load while a note is unconfirmed. The price is that a load on a dead network can wait for two failing requests instead of one, which I accept because it only affects results with an unconfirmed note.

Rejections and thrown errors deserve different treatment. A non-success response means that center answered and refused, and repeating the same request forever is pointless, so I count those and give the note up at the third. A thrown error usually means that the request did not get through, so it says nothing about the note and should not use up the allowance. Otherwise a player who opens the page a few times while offline would lose the report again.

Take resultId = 42 and noteId = 9001 with a non-success response. Today the log says "callback sent" and nothing is kept. With the new behaviour the log says "callback rejected" with the response code, and the entry for 42 holds noteId 9001 with rejections = 1. The next loadPublishInfo(42) sends the callback again. If center accepts it, the entry is removed and the query that follows can return the note. If center refuses again, the count becomes 2, and a refusal on the load after that removes the entry and logs that the note is given up.

Now take the same ids with a callback that throws an IOException. Today the warning "callback ignored" is logged and the note is forgotten. In the new version the same warning is logged, the method still returns normally, and the entry stays with rejections = 0. With resultId = 0 the existing check returns before anything is recorded, so invalid ids never enter the map.

Two coroutines can touch the same entry, for example a load that starts while the first callback is still in flight. A ConcurrentHashMap together with its value-comparing remove and replace covers this. If a newer note has been recorded for the result meanwhile, an older request that finishes late cannot erase it or change its count. Such an overlap can send the same callback twice, and so can a request that center processed but whose response was lost. Center probably tolerates a repeated pair of resultId and noteId, but that should be confirmed.

When the publish info already contains a note, the remembered entry has no purpose, so the existing-note branch clears it. Without that, a result whose callback response was lost, or whose resend is refused because center already knows the note, would trigger a useless request on later loads.

loadPublishInfo needs a way to send the callback, and its dataSource parameter only has the network type. I add a second data-source parameter at the end with the repository itself as its default, in line with how the existing parameters work. The web bridge, which passes only targetResultId, compiles as before and gets the resend without any change. Whether a resend fails or not, the load continues, because the shared sending function handles every error except cancellation, and cancellation already propagates from a load.

The entries live only in memory, so a process restart loses them and behaviour falls back to today's. Persisting them would bring in a storage dependency and a saved format, which is more than this problem justifies. I also judge success only by response.success and not by the Boolean payload, because nothing in this code says what a false value means. The comments that say failures are only logged and dropped have to be corrected along the way.

Tests can pass fake data sources for both roles. They should pin down that a rejected or throwing callback is sent again before getPublishInfo on the next load of the same result, and that a load of another result sends nothing. They should check that a cancelled callback rethrows and is still resent later, that a confirmed one is not repeated, and that the third rejection ends the resending while thrown errors do not. Because the repository is a singleton, each test should use its own resultId so that entries from one case do not leak into another.

@@ -4,7 +4,9 @@
  * and notifyPublishedIgnoreResult call them through data-source parameters that default to this
  * object, so another implementation can be passed in. loadPublishInfo turns every outcome except
  * cancellation into a PuzzleCommunityShareLoadState instead of throwing.
- * notifyPublishedIgnoreResult returns nothing and swallows every error except cancellation.
+ * notifyPublishedIgnoreResult returns nothing and swallows every error except cancellation. A note
+ * whose callback is not confirmed is remembered in memory, and loadPublishInfo reports it again
+ * before it asks for the publish info of the same result.
  */
 package com.brivelix.community.impl.repository
 
@@ -21,13 +23,14 @@
 import com.brivelix.community.impl.network.api.centerPubApiService
 import com.brivelix.community.impl.support.CommunityLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 拼图分享状态仓库。
  *
  * 1. 只调用 center 拼图分享相关接口
  * 2. 不参与图片渲染、二维码生成或 c 端客户端侧调用
- * 3. 补点 callback 明确忽略失败
+ * 3. 补点 callback 失败不对外抛出，未确认的笔记仅保存在内存中，下次加载同一结果时重新回传
  */
 object PuzzleCommunityShareRepository : PuzzleCommunityShareNetworkDataSource, PuzzleCommunityShareCallbackDataSource {
 
@@ -35,6 +38,16 @@
      * Log tag used by every log call in this object.
      */
     private const val TAG = "PuzzleCommunityShareRepository"
+
+    /**
+     * How many times center may reject the callback of one note before the note is given up.
+     */
+    private const val MAX_CALLBACK_REJECTIONS = 3
+
+    /**
+     * Published notes that center has not confirmed yet, keyed by resultId. Kept in memory only.
+     */
+    private val unconfirmedNotes = ConcurrentHashMap<Long, UnconfirmedNote>()
 
     override suspend fun getPublishInfo(resultId: Long): ApiResponse<PuzzleGamePosterPublishInfoResp> {
         return centerPubApiService.getPuzzlePosterPublishInfo(resultId)
@@ -47,11 +60,12 @@
     }
 
     /**
-     * 加载分享状态。
+     * 加载分享状态。若该结果有未确认的已发布笔记，先重新回传再查询。
      */
     suspend fun loadPublishInfo(
         resultId: Long,
         dataSource: PuzzleCommunityShareNetworkDataSource = this,
+        callbackDataSource: PuzzleCommunityShareCallbackDataSource = this,
     ): PuzzleCommunityShareLoadState {
         // Non-positive ids are rejected before any request is made; for example, resultId = 0
         // returns Failed with scene "publish_info_invalid_result_id" and never calls the data
@@ -64,6 +78,10 @@
                 ),
             )
         }
+
+        // A note whose callback was never confirmed is reported first, so that the publish info
+        // requested below can already contain it. A failed resend does not stop the load.
+        resendUnconfirmedNote(resultId, callbackDataSource)
 
         CommunityLog.i(TAG, "Puzzle community share publish-info start: resultId=$resultId")
         return try {
@@ -83,6 +101,8 @@
             // always yields ExistingPost, even when its data could also form a draft.
             val existingNoteId = PuzzleCommunityShareDraftFactory.existingNoteId(response.data)
             if (existingNoteId != null) {
+                // Center already knows a note for this result, so there is nothing left to resend.
+                unconfirmedNotes.remove(resultId)
                 CommunityLog.i(TAG, "Puzzle community share existing note: resultId=$resultId noteId=$existingNoteId")
                 return PuzzleCommunityShareLoadState.ExistingPost(
                     noteId = existingNoteId,
@@ -121,7 +141,7 @@
     }
 
     /**
-     * 回传已发布笔记，失败只记录日志。
+     * 回传已发布笔记，失败只记录日志，并在下次加载同一结果时重新回传。
      */
     suspend fun notifyPublishedIgnoreResult(
         resultId: Long,
@@ -134,22 +154,58 @@
             CommunityLog.w(TAG, "Puzzle community share callback skipped: invalid params")
             return
         }
+        // The note is recorded before the request is made, so it is still known when the request
+        // fails or is cancelled.
+        val note = UnconfirmedNote(noteId = noteId)
+        unconfirmedNotes[resultId] = note
+        sendPublishedCallback(resultId, note, dataSource)
+    }
+
+    /**
+     * Reports the remembered note of this result again, if there is one.
+     */
+    private suspend fun resendUnconfirmedNote(
+        resultId: Long,
+        dataSource: PuzzleCommunityShareCallbackDataSource,
+    ) {
+        val note = unconfirmedNotes[resultId] ?: return
+        CommunityLog.i(TAG, "Puzzle community share callback resend: resultId=$resultId noteId=${note.noteId}")
+        sendPublishedCallback(resultId, note, dataSource)
+    }
+
+    /**
+     * Sends one callback and forgets the note once center confirms it.
+     */
+    private suspend fun sendPublishedCallback(
+        resultId: Long,
+        note: UnconfirmedNote,
+        dataSource: PuzzleCommunityShareCallbackDataSource,
+    ) {
+        val noteId = note.noteId
         try {
-            // The returned ApiResponse is not inspected, so a non-success response still reaches
-            // the "sent" log; only thrown errors reach the catch blocks.
-            dataSource.callbackPublished(
+            val response = dataSource.callbackPublished(
                 request = PuzzlePosterPublishCallbackReq(
                     resultId = resultId,
                     noteId = noteId,
                 ),
             )
+            if (!response.success) {
+                CommunityLog.w(
+                    TAG,
+                    "Puzzle community share callback rejected: resultId=$resultId noteId=$noteId code=${response.code}",
+                )
+                recordRejection(resultId, note)
+                return
+            }
+            unconfirmedNotes.remove(resultId, note)
             CommunityLog.i(TAG, "Puzzle community share callback sent: resultId=$resultId noteId=$noteId")
         } catch (error: CancellationException) {
             // Cancellation is rethrown here too, so it is the only error that escapes this method.
             throw error
         } catch (error: Throwable) {
-            // Other errors are logged at warning level with their code and then dropped, so
-            // callers never observe a failed callback.
+            // Other errors are logged at warning level with their code and not rethrown, so
+            // callers never observe a failed callback. The note stays recorded for the next load,
+            // and the error does not count as a rejection.
             val apiException = handleException(error)
             CommunityLog.w(
                 TAG,
@@ -158,4 +214,26 @@
         }
     }
 
+    /**
+     * Counts one rejection and gives the note up after MAX_CALLBACK_REJECTIONS of them. Both map
+     * calls compare the stored value, so a newer note of the same result is left untouched.
+     */
+    private fun recordRejection(resultId: Long, note: UnconfirmedNote) {
+        val rejections = note.rejections + 1
+        if (rejections >= MAX_CALLBACK_REJECTIONS) {
+            unconfirmedNotes.remove(resultId, note)
+            CommunityLog.w(TAG, "Puzzle community share callback given up: resultId=$resultId noteId=${note.noteId}")
+            return
+        }
+        unconfirmedNotes.replace(resultId, note, note.copy(rejections = rejections))
+    }
+
+    /**
+     * A published note waiting for confirmation, with the number of times center rejected it.
+     */
+    private data class UnconfirmedNote(
+        val noteId: Long,
+        val rejections: Int = 0,
+    )
+
 }
